Paging in the reply-to-reply list drifts whenever a request fails or comes back empty. A pull-up that fails or returns nothing still advances the page counter, so the next pull-up skips a page or keeps walking past the end. A failed pull-down wipes rows that were already on screen. Network failures are ignored entirely, so the refresh indicator probably keeps spinning and an empty screen gives no hint. Paging should only move forward on pages that actually arrived. Pull-up should stop once the end is reached. Failures should keep the shown rows and offer a way to try again.

Today the activity keeps a single `pageNum` that doubles as "page being asked for" and "page last shown". `initDatas` fires page 1 straight away. In the refresh listener, pull-down sets `pageNum = 1` and pull-up does `pageNum++`. Either way, the counter moves before the server has answered. `OnHttpTaskComplete` then reads `pageNum` to decide whether to clear or append. Its only failure handling is a toast for a non-200 code.

That ordering is the root of several faults. Take a list with pages 1 to 3 loaded, so `pageNum` is 3. A pull-up moves it to 4. If page 4 is empty, the toast appears, but `pageNum` stays at 4. The next pull-up asks for 5, then 6, each time showing the same "no data" toast and never settling on the real end. If the page 4 request fails instead, `OnHttpFailure` is empty, so nothing happens. `pageNum` is still 4, and the next successful pull-up asks for 5, so page 4 is silently never shown.

Pull-down has the mirror problem. The clearing of `Commentresult` sits before the JSON is even parsed, guarded only by `pageNum == 1` and a check that the list is not already empty. A pull-down answered with a non-200 code therefore clears the list, notifies the adapter, and only then toasts "获取失败". The user loses every row they were reading and gets neither the rows back nor the "暂无数据" layout. The same applies if `parseObjectJSON` cannot read the body. In that case `info` is probably null, and the next line dereferences it.

`OnHttpNetWork` and `OnHttpFailure` are both empty. `Lv_list.onRefreshComplete()` is only called from the success path and from the odd-mode branch. So a failed pull probably leaves the header or footer spinning until the user pulls again. On a first load that fails, the screen stays blank with no message and no way back except leaving the activity.

My fix separates the two meanings. `pageNum` becomes strictly the last page that actually delivered rows. A new `loadingPage` field holds the page currently requested, and 0 means nothing is in flight. A small `requestPage(int page)` helper sets `loadingPage` and issues the same `doRequest` call with the same URL, loading text, type 0 and flag as today. The request format the server sees is unchanged: the same `getTokenIdParams(page, prID, 4)` call. Pull-down calls `requestPage(1)`, pull-up calls `requestPage(pageNum + 1)`, and the initial load calls `requestPage(1)`.

In the response, I read `loadingPage` into a local `page`, falling back to 1 if it is somehow 0, and reset `loadingPage` to 0. Clearing now happens only after the answer is known to be good. If `info` is null or the code is not 200, the handler reports the failure and breaks out, leaving `Commentresult`, the adapter and `pageNum` untouched. Only a readable page 1 clears the old rows. A non-empty page then sets `pageNum = page` and appends. An empty later page leaves `pageNum` on the last full page.

For the end of the list I considered two options. One is to keep toasting on every pull-up. The other is to switch pull-up off. The library exposes `setMode` and `getMode`, and the file already compares against `PullToRefreshBase.Mode` values. So I record the layout's own mode in `initDatas`. When a later page comes back empty, I switch to `PULL_FROM_START`, but only if that recorded mode was `BOTH`, so a layout configured some other way is not overridden. Any successful page 1 restores the recorded mode, so pull-down re-enables paging once new replies may exist. The toast for the end of the list stays exactly as it is.

Failures go through one helper, `showLoadFailure(String msg)`. It always shows the message as a short toast, as today's non-200 branch does, so that existing text "获取失败" still reaches the user the same way. When `Commentresult` is empty, it also puts the message into `tv_network_content` and shows `rl_network_title`, the same layout used for "暂无数据". An empty or null message from the network callbacks falls back to "获取失败". I use `TextUtils.isEmpty` for that check, which needs an import. `OnHttpNetWork` and `OnHttpFailure` now end the refresh animation, clear `loadingPage`, and call this helper. Both callbacks probably only ever fire for this screen's single request type, since they carry no type argument.

To make the error layout useful, I add `R.id.ic_newWork_data` to the existing `@OnClick` list. Tapping it requests page 1 again, unless a request is already in flight. This also makes the "暂无数据" state tappable to reload, which is harmless and consistent. The view is already injected as `rl_network_title`, so the id exists.

With `loadingPage` available, I also guard against overlapping requests. If the user pulls down while a pull-up is still pending, the two answers both arrive as type 0 and cannot be told apart. The old code would treat the page-N answer as page 1 once `pageNum` had been reset. Now a pull started while `loadingPage != 0` just ends its own animation. I post that through `Lv_list.post(...)` rather than calling `onRefreshComplete` synchronously, because the library tends to ignore a completion issued from inside `onRefresh` itself. The existing odd-mode branch still calls it directly, and I leave that as it is.

The empty page 1 case needs care now that clearing moved. If a pull-down finds no replies, the list is cleared and `pageNum` is set to 1. The adapter, if it exists, is notified so the old rows disappear, and the "暂无数据" layout shows as before. A non-empty page hides that layout, matching today's behaviour.

Worked through the new lines, the earlier example goes like this. With pages 1 to 3 shown, a pull-up requests page 4. If it is empty, the toast appears, `pageNum` stays 3, and pull-up turns off. If it fails instead, the rows stay, the toast shows the failure text, `pageNum` stays 3, and the next pull-up asks for page 4 again. A pull-down answered with code 500 now keeps all rows and shows "获取失败". A first load that fails shows the message in the network layout, and a tap retries.

The header comment and the in-line comments describing clearing and empty pages become false, so I rewrite them to describe the new flow. I also document `pageNum` as the last loaded page. The comment on `prID` stays accurate.

Tests should pin down several things. `pageNum` is unchanged after a failed or empty later page, and the next pull-up requests that same page again. A non-200 or unreadable page 1 leaves `Commentresult` intact. An empty later page switches a `BOTH` list to `PULL_FROM_START`, and the next good page 1 restores it. A second pull while a request is pending issues no new request. Tapping the network layout after a failed first load issues a page 1 request.

@@ -1,11 +1,14 @@
 /*
  * Lists the replies to one reply in a pull-to-refresh list. The reply id comes from the "prid"
- * extra, and each page is requested with type 0. Page 1 replaces the list and later pages are
- * appended. An empty first page shows the no-data layout, and an empty later page only shows a
- * toast.
+ * extra, and each page is requested with type 0, one request at a time. A readable page 1
+ * replaces the list and later pages are appended; the page counter only moves on pages that
+ * brought rows. An empty first page shows the no-data layout, and an empty later page shows a
+ * toast and switches pull-up off until the next page 1. A failed request keeps the rows shown;
+ * with no rows the message appears in the network layout, which reloads page 1 when tapped.
  */
 package com.valbenex.superbaby.mobile.momalliance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +52,12 @@
 	private TextView tv_network_content;
 	@ViewInject(R.id.ic_newWork_data)
 	private RelativeLayout rl_network_title;
+	/** Last page that arrived with rows; a pull-up asks for the page after it. */
 	private int pageNum = 1;
+	/** Page of the request in flight, or 0 when nothing is loading. */
+	private int loadingPage = 0;
+	/** Pull mode the layout set up, put back whenever a fresh page 1 arrives. */
+	private PullToRefreshBase.Mode initialMode;
 	List<Reply_QryReply> Commentresult = new ArrayList<Reply_QryReply>();
 	@ViewInject(R.id.ptr_listview)
 	private PullToRefreshListView Lv_list;
@@ -75,8 +83,8 @@
 	public void initDatas() {
 		// The first page is requested right away with a loading message, before the refresh
 		// listener is attached.
-		doRequest(NetGetAddress.getTokenIdParams(pageNum, prID, 4),
-				Constant.HTTP_URL_HEAD+"reply.qryToReply.action?", "加载中...", 0, true);
+		initialMode = Lv_list.getMode();
+		requestPage(1);
 		ll_host.setVisibility(View.GONE);
 		tv_content.setText("回复评论");
 		btn_reply.setVisibility(View.GONE);
@@ -86,18 +94,20 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(Activity_ToComments.this));
-				// Pull-down reloads page 1 and pull-up requests pageNum + 1. Any other mode just
-				// ends the refresh animation.
-				if (Lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageNum = 1;
-					doRequest(NetGetAddress.getTokenIdParams(pageNum, prID, 4),
-							Constant.HTTP_URL_HEAD+"reply.qryToReply.action?", "加载中...", 0, true);
-
+				// A page still on its way is left to finish, so two answers never mix. Otherwise
+				// pull-down reloads page 1 and pull-up asks for the page after the last one loaded.
+				// Any other mode just ends the refresh animation.
+				if (loadingPage != 0) {
+					Lv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							Lv_list.onRefreshComplete();
+						}
+					});
+				} else if (Lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					requestPage(1);
 				} else if (Lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					pageNum++;
-					doRequest(NetGetAddress.getTokenIdParams(pageNum, prID, 4),
-							Constant.HTTP_URL_HEAD+"reply.qryToReply.action?", "加载中...", 0, true);
-
+					requestPage(pageNum + 1);
 				} else {
 					Lv_list.onRefreshComplete();
 				}
@@ -112,43 +122,48 @@
 		switch (type) {
 			case 0:
 				Lv_list.onRefreshComplete();
-				// When page 1 arrives, earlier rows are cleared and the adapter notified before
-				// appending, so a pull-down does not duplicate rows.
-				if (pageNum == 1) {
-					if (Commentresult.size() > 0) {
-						Commentresult.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+				int page = loadingPage > 0 ? loadingPage : 1;
+				loadingPage = 0;
+				info = JsonUtils.parseObjectJSON(result,TitleResult.class);
+				if (info == null || info.code != 200) {
+					// Rows already shown stay when a page cannot be read, and pageNum keeps the
+					// last page that did arrive, so the same page is asked for again.
+					showLoadFailure("获取失败");
+					break;
+				}
+				if (page == 1) {
+					// A readable page 1 replaces the earlier rows and allows pull-up again.
+					Commentresult.clear();
+					Lv_list.setMode(initialMode);
+				}
+				if (info.data.datas.size() > 0) {
+					pageNum = page;
+					Commentresult.addAll(info.data.datas);
+					rl_network_title.setVisibility(View.GONE);
+					if (adapter == null) {
+						// The adapter is created once, on the first non-empty page, over
+						// Commentresult with mode 1 and no host detail. Later pages only call
+						// notifyDataSetChanged on the shared list.
+						adapter = new CommentsReplyAdapter(Activity_ToComments.this, Commentresult, 1,null);
+						Lv_list.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
-				}
-				info = JsonUtils.parseObjectJSON(result,TitleResult.class);
-				if (info.code == 200) {
-					Commentresult.addAll(info.data.datas);
-					if (info.data.datas.size() > 0) {
-						rl_network_title.setVisibility(View.GONE);
-						if (adapter == null) {
-							// The adapter is created once, on the first non-empty page, over
-							// Commentresult with mode 1 and no host detail. Later pages only call
-							// notifyDataSetChanged on the shared list.
-							adapter = new CommentsReplyAdapter(Activity_ToComments.this, Commentresult, 1,null);
-							Lv_list.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// An empty result after page 1 means there are no more replies, so only a
-						// toast is shown. An empty page 1 shows the "暂无数据" layout instead.
-						if (pageNum > 1) {
-							ToastUtil.show(Activity_ToComments.this,getResources().getString(R.string.no_datas));
-						}else{
-							tv_network_content.setText("暂无数据");
-							rl_network_title.setVisibility(View.VISIBLE);
-						}
+				} else if (page > 1) {
+					// An empty page after page 1 means there are no more replies: pageNum stays on
+					// the last full page and pull-up is switched off until the next page 1.
+					ToastUtil.show(Activity_ToComments.this,getResources().getString(R.string.no_datas));
+					if (initialMode == PullToRefreshBase.Mode.BOTH) {
+						Lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-
 				} else {
-					Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+					// An empty page 1 clears the old rows and shows the "暂无数据" layout.
+					pageNum = 1;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					tv_network_content.setText("暂无数据");
+					rl_network_title.setVisibility(View.VISIBLE);
 				}
 				break;
 		}
@@ -156,21 +171,54 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		Lv_list.onRefreshComplete();
+		loadingPage = 0;
+		showLoadFailure(msg);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-
-	}
-
-	@OnClick({ R.id.rlTitle})
+		Lv_list.onRefreshComplete();
+		loadingPage = 0;
+		showLoadFailure(msg);
+	}
+
+	/**
+	 * Requests one page of replies. pageNum only moves once the page has arrived with rows, so a
+	 * failed or empty page can be asked for again.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		doRequest(NetGetAddress.getTokenIdParams(page, prID, 4),
+				Constant.HTTP_URL_HEAD+"reply.qryToReply.action?", "加载中...", 0, true);
+	}
+
+	/**
+	 * Reports a page request that brought no usable answer. Rows already shown stay; with nothing
+	 * loaded yet the message also fills the network layout, which can be tapped to try again.
+	 */
+	private void showLoadFailure(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "获取失败" : msg;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		if (Commentresult.isEmpty()) {
+			tv_network_content.setText(text);
+			rl_network_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@OnClick({ R.id.rlTitle, R.id.ic_newWork_data})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlTitle:
 				finish();
 
 				break;
+			case R.id.ic_newWork_data:
+				// Tapping the empty or error layout loads page 1 again.
+				if (loadingPage == 0) {
+					requestPage(1);
+				}
+				break;
 		}
 	}
 }
